The tap tests each cover one tap in one app: the second grid cell of 32917 and the third list row of 32921. Every other cell and row in all seventeen apps could start nothing, start the wrong screen, pass an empty extra, or open a screen that ignores its extra, and no test would notice. I want one sweep over every app that taps each grid cell and each list row. Each tap should start exactly one screen, and that screen should show the extra it received. The two existing single-tap tests should keep all their current checks.

Today the two tap tests follow the same pattern. They start one app's home screen, click one item, take the intent the shadow activity recorded with getNextStartedActivity, and assert on it. Then they open it with Launch.open and check that the target screen uses the "web" extra. For ContentActivity, the WebView shadow's last loaded URL must equal the link and JavaScript must be enabled. For Main2Activity, tv_content must hold the extra exactly. That pattern is sound, but it is spent on one cell of one app and one row of another.

The layout test already walks all of APPS and insists on two grid cells and five list rows per app. That is seven tappable items per app, and only two items across the whole set are ever tapped. The lists differ between apps, which is why the layout test can only check titles exactly for 3298. So the wiring behind each row can differ between apps too, and a row could quietly start nothing or pass a blank extra. A blank extra in ContentActivity means a WebView loading an empty URL. In Main2Activity it means an empty page. Neither would fail anything today.

I want to pull the "open the intent and check the screen shows its extra" half into one private helper. It takes a label for assertion messages and the started intent. It asserts the intent is not null, so a tap that starts nothing fails with a message instead of a NullPointerException. It asserts the "web" extra is present and not blank. Then it branches on the component class name. For ContentActivity it opens the intent and checks the WebView's last loaded URL equals the extra and that JavaScript is enabled. Otherwise it asserts the target is Main2Activity, opens it, and checks that tv_content equals the extra.

Both existing tests then call this helper in place of their own open-and-check tails. That loosens nothing. In the grid test, the link is already asserted equal to the extra before the helper runs, so "last loaded URL equals the extra" is the same assertion as "equals link", and the JavaScript check moves into the helper unchanged. In the list test, the startsWith check stays where it is. The helper's equality against tv_content is the same check as before, plus a non-blank check that is only stricter. The component-class assertions in both tests stay as they are, so each test still pins down which screen its tap opens.

The new test loops over APPS and starts each home screen. It clicks every grid cell through performItemClick with the cell's position as both position and id, mirroring how the grid test clicks cell 1 with 1, 1. It then clicks every list row with performClick, as the list test does. After each tap it hands the next started intent to the helper. It then asserts that the queue holds nothing further, so a tap that fires two starts is caught as well. The label carries the app code plus "cell" or "row" and the index, in the spirit of the layout test's use of the app code as message, so a failure names the exact item.

I deliberately do not assert per app which cells go to ContentActivity and which rows go to Main2Activity. The only ground truth I have is one example of each, and row 2 of 32921 shows that rows can carry article text instead of links. So the sweep accepts either target, as long as the target actually shows what it was given. The two specific tests remain the place where an exact target and exact value are pinned.

Two examples show the difference. For app 32917, cell 1, the current test asserts ContentActivity and the link ending in "ranklist", then opens it. Under the new lines, that test behaves identically, and the sweep additionally taps cell 0 of 32917 and both cells of the other sixteen apps. For app 3298, row 0, whose title is "不倒保温杯，0元购，已收到货了", nothing is tapped today. Under the new lines, tapping it must start one activity with a non-blank extra, and opening that activity must show the extra as a loaded URL or as tv_content text.

There are a few edge cases. Clicking an item only records the intent in Robolectric and does not leave the home screen, so the same home activity can be tapped repeatedly within one app. getNextStartedActivity consumes what it returns, so the trailing null check only sees starts from the current tap. The loops use getChildCount rather than hard-coded 2 and 5. That keeps the sweep from reaching past the last child if the layout test's counts ever move, while the layout test still guards the counts. Launch.open is probably declared to throw a checked exception, since every test using it declares throws Exception, so the helper declares the same.

Only one import is needed: assertNull, for the one-start-per-tap check. WebView and TextView are already imported and stay in use inside the helper. The header comment says the tap tests take the recorded intent and open it with Launch.open. That stays true, but I extend it to mention the sweep so the file's overview matches its contents.

What the new test pins down is a floor that holds for every item. Each tap starts exactly one screen. That screen is ContentActivity or Main2Activity. The extra is non-blank. The screen displays that extra verbatim. The two focused tests keep pinning down the exact targets and values for their items.

@@ -3,13 +3,15 @@
  * through Launch.start. Layout checks read grid cells and list rows by child index. The banner
  * checks sort the banner's views into slides and dots and step the main looper's clock to follow
  * auto-play. The Glide check serves every web image from an in-memory PNG. The tap tests take the
- * intent recorded by the home activity and open it with Launch.open.
+ * intent recorded by the home activity and open it with Launch.open; one of them sweeps every
+ * grid cell and list row of every app and checks that the opened screen shows the tap's extra.
  */
 package com.raldenix.rc2019atzq3298;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,10 +186,8 @@
         String link = "http://3g.163.com/touch/football_league.html?cid=csl#!/ranklist";
         assertEquals(link, started.getStringExtra("web"));
 
-        WebView web = Launch.open(started).findViewById(R.id.web_view);
-        // The WebView shadow records the URL that ContentActivity passed to loadUrl.
-        assertEquals(link, shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
+        // The opened page must load the link, which equals the extra, and allow JavaScript.
+        showsExtra("32917 cell 1", started);
     }
 
     @Test
@@ -203,15 +203,57 @@
         // expected.
         assertTrue(text.startsWith("   值选集又是一个购物返利平台"));
 
-        TextView content = Launch.open(started).findViewById(R.id.tv_content);
         // Main2Activity must show the extra exactly as it was passed.
-        assertEquals(text, content.getText().toString());
+        showsExtra("32921 row 2", started);
+    }
+
+    @Test
+    public void everyCellAndRowTapOpensAScreenShowingItsExtra() throws Exception {
+        for (String app : APPS) {
+            Activity home = Launch.start(app);
+            GridView grid = home.findViewById(R.id.gv_list);
+            for (int cell = 0; cell < grid.getChildCount(); cell++) {
+                String where = app + " cell " + cell;
+                grid.performItemClick(grid.getChildAt(cell), cell, cell);
+                showsExtra(where, shadowOf(home).getNextStartedActivity());
+                // One tap starts one screen, so nothing else waits in the queue.
+                assertNull(where, shadowOf(home).getNextStartedActivity());
+            }
+            RecyclerView list = home.findViewById(R.id.rv_list);
+            for (int row = 0; row < list.getChildCount(); row++) {
+                String where = app + " row " + row;
+                list.getChildAt(row).performClick();
+                showsExtra(where, shadowOf(home).getNextStartedActivity());
+                assertNull(where, shadowOf(home).getNextStartedActivity());
+            }
+        }
     }
 
     private static String title(View item) {
         // Serves both grid cells and list rows, since both are looked up by R.id.tv_title; an item
         // without that view gives a NullPointerException.
         return ((TextView) item.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Opens the intent a tap started and checks that its screen shows the "web" extra. */
+    private static void showsExtra(String where, Intent started) throws Exception {
+        // A tap that started nothing fails here, named by where, instead of with a
+        // NullPointerException.
+        assertNotNull(where, started);
+        String extra = started.getStringExtra("web");
+        assertNotNull(where, extra);
+        assertNotEquals(where, "", extra.trim());
+        String target = started.getComponent().getClassName();
+        if (target.equals(ContentActivity.class.getName())) {
+            WebView web = Launch.open(started).findViewById(R.id.web_view);
+            // The WebView shadow records the URL that ContentActivity passed to loadUrl.
+            assertEquals(where, extra, shadowOf(web).getLastLoadedUrl());
+            assertTrue(where, web.getSettings().getJavaScriptEnabled());
+        } else {
+            assertEquals(where, Main2Activity.class.getName(), target);
+            TextView content = Launch.open(started).findViewById(R.id.tv_content);
+            assertEquals(where, extra, content.getText().toString());
+        }
     }
 
     private static void idle(long millis) {
